The Mine-tab rule tests spell out the same screen steps again and again. Confirming a gift exchange, submitting a keyword through the add dialog, and scrolling a list to its end and counting its rows are each written out in full every time. The value that sets one attempt apart is buried among identical clicks, and a change to any of these flows has to be repeated in several spots. Each repeated step should be stated once, so that the tests read as the rules they check. Every existing check, input and order of actions must stay as it is.

I start from what makes these tests hard to read. Each one walks through a screen and checks a rule, but the walking takes up more lines than the rule. In the keyword editor, three attempts in a row each click edit_key_add_tv, type into dialog_et and click dialog_submit_tv. The only thing that differs is the typed text: "房", " 房" and "首付". That difference is the whole point of the test, and today it is one argument in the middle line of three otherwise identical ones.

The exchange has the same trouble on a smaller scale. Both confirmed exchanges click exchange_tv and then android.R.id.button1. The first explains in a comment that this is the dialog's positive button; the second, after the points have been spent elsewhere, has no such explanation. The two lists repeat themselves as well: each scrolls to "没有更多数据了" and then compares the adapter's item count with a number plus one, and each explains the extra row in its own comment.

I give each of the three sequences a private method in this class. pressAndConfirmExchange covers the two exchange clicks, submitKeyword covers the add dialog, and assertRowsUpToLastPage covers the scroll and the count. They stay private here because their ids and texts belong to these particular flows. Moving them up to the shared base class would widen its surface for steps that I only know to be repeated in these tests. Since this class inherits from that base, it still has to be checked that none of the three names is already taken there.

I consider one parameterised loop over keywords and expected messages, and decide against it. The attempts do not all have the same outcome: "房" is followed by a check for the toast 不能少于2个字, " 房" has no check directly after it, and "首付" leads to the count "(1)". A table would need an empty slot for the middle case and would hide the fact that its effect is only seen through the later count. Plain calls in sequence keep that story visible.

The boundary of each method matters. pressAndConfirmExchange stops at the positive button and does not touch dialog_yes_tv, because only the successful exchange is followed by that click. The refused one goes straight to the toast 积分不足，当前积分50，兑换需要200积分. Folding the success dialog in would make the method wrong for the second use, so closing it remains in the test with a short comment of its own.

submitKeyword likewise judges nothing. Two of its uses pass text that is too short and one passes a valid keyword, so the expectation has to stay with the caller. The attempt with an empty keyword is a special case: it clicks add and then submit without ever typing. Passing an empty string through the method would add a typing step that the test does not perform today, and that is a slightly different input from an untouched field. I leave those two clicks written out and say why next to them, so that nobody folds them in later for tidiness.

For a concrete keyword, take " 房". Under the present lines the test clicks edit_key_add_tv, types a space and one character into dialog_et, and clicks dialog_submit_tv. Under the new lines submitKeyword(" 房") performs those three actions in that order with the same string, including its leading space. The following submitKeyword("首付") does the same with its two characters, and the next check still looks for "(1)". The comment about the leading space now stands directly above the call it describes.

For the lists, take the level log. Today the expected value is 17 + 1, which is 18, compared with logs.getAdapter().getItemCount() after the scroll. With assertRowsUpToLastPage(logs, 17) the method computes rows + 1, again 18, and compares it with the same count after the same scroll. The gift list passes 12 and still expects 13. Callers now state the number of real rows, and the extra one for the end-of-list text is explained once, in the method's own comment.

The check stays an exact equality. Anything looser, such as at least this many rows, would let a duplicated page go unnoticed, which would weaken a test about asking for pages until the last one. A failed count is now raised inside the shared method, but the stack trace still passes through the calling line, so it remains clear which list is wrong.

No separate test is needed for these methods, since the existing cases exercise each of them at least twice. What has to hold is that the same clicks, inputs and expectations occur in the same order as before, and that the three methods use only calls these tests already make. No new import is required, as RecyclerView and assertEquals are already in use in the lines I rework.

@@ -45,10 +45,8 @@
         View gifts = page(IntegralAllGiftFragment.class).findViewById(R.id.content_rv);
         click(gifts, "不锈钢保温杯", 0);
         host.runUntil(() -> host.top() instanceof IntegralGiftDetailActivity);
-        host.click(R.id.exchange_tv);
-        // The dialog's positive button confirms the exchange, and dialog_yes_tv closes the success
-        // dialog.
-        host.click(android.R.id.button1);
+        pressAndConfirmExchange();
+        // dialog_yes_tv closes the success dialog.
         host.click(R.id.dialog_yes_tv);
         see("我的积分：200");
 
@@ -70,8 +68,7 @@
         // A record of -150 lowers the server balance to 50 while the open detail screen still
         // shows 200, so only the server can catch the shortfall.
         givePoints(a.Phone, -150, "置顶推广");
-        host.click(R.id.exchange_tv);
-        host.click(android.R.id.button1);
+        pressAndConfirmExchange();
         // The server's refusal is shown as a toast with the current 50 and the 200 needed.
         see("toast: 积分不足，当前积分50，兑换需要200积分");
         assertEquals(1, m.getAsJsonArray("gifts").size());
@@ -90,22 +87,18 @@
         // Submitting with no keyword added is refused.
         host.click(R.id.edit_key_submit_tv);
         see("toast: 请添加关键词");
+        // This attempt leaves the dialog's field untouched, so it does not go through
+        // submitKeyword, which always types.
         host.click(R.id.edit_key_add_tv);
         host.click(R.id.dialog_submit_tv);
         // An empty keyword is refused, and so, next, is a keyword of one character.
         see("toast: 请输入关键词");
-        host.click(R.id.edit_key_add_tv);
-        host.type(R.id.dialog_et, "房");
-        host.click(R.id.dialog_submit_tv);
+        submitKeyword("房");
         see("toast: 不能少于2个字");
-        host.click(R.id.edit_key_add_tv);
         // A leading space does not make a one-character keyword long enough; after this attempt
         // and the valid keyword that follows, the count reads (1).
-        host.type(R.id.dialog_et, " 房");
-        host.click(R.id.dialog_submit_tv);
-        host.click(R.id.edit_key_add_tv);
-        host.type(R.id.dialog_et, "首付");
-        host.click(R.id.dialog_submit_tv);
+        submitKeyword(" 房");
+        submitKeyword("首付");
         see("(1)");
         // A two-character answer is below the four-character minimum, so the submit is refused.
         host.type(R.id.edit_key_et, "两成");
@@ -133,10 +126,7 @@
         host.click(R.id.more_level_tv);
         host.runUntil(() -> host.top() instanceof LevelDynamicActivity);
         RecyclerView logs = (RecyclerView) host.view(R.id.recycler_view);
-        // Scrolling to the end-of-list text makes the screen ask for every page in turn.
-        scrollTo(logs, "没有更多数据了");
-        // 17 log rows plus the one extra row that carries the end-of-list text.
-        assertEquals(17 + 1, logs.getAdapter().getItemCount());
+        assertRowsUpToLastPage(logs, 17);
         back();
         back();
 
@@ -144,8 +134,34 @@
         host.runUntil(() -> host.top() instanceof IntegralActivity);
         host.click(R.id.integral_bottom_chat_ll);
         RecyclerView gifts = page(IntegralAllGiftFragment.class).findViewById(R.id.content_rv);
-        scrollTo(gifts, "没有更多数据了");
-        // 12 gifts plus the same end-of-list row.
-        assertEquals(12 + 1, gifts.getAdapter().getItemCount());
+        assertRowsUpToLastPage(gifts, 12);
+    }
+
+    /**
+     * Presses the exchange button of the open gift and confirms with the dialog's positive button.
+     * What follows, the success dialog or the server's refusal, is left to the caller.
+     */
+    private void pressAndConfirmExchange() {
+        host.click(R.id.exchange_tv);
+        host.click(android.R.id.button1);
+    }
+
+    /**
+     * Opens the keyword dialog, types the keyword and submits it. Whether the editor accepts the
+     * keyword is left to the caller to check.
+     */
+    private void submitKeyword(String keyword) {
+        host.click(R.id.edit_key_add_tv);
+        host.type(R.id.dialog_et, keyword);
+        host.click(R.id.dialog_submit_tv);
+    }
+
+    /**
+     * Scrolls the list to the end-of-list text, which makes the screen ask for every page in turn,
+     * and checks that it then holds the given number of rows plus the one that carries the text.
+     */
+    private void assertRowsUpToLastPage(RecyclerView list, int rows) {
+        scrollTo(list, "没有更多数据了");
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 }
